The address line on each search result row can show the literal text "null". Only the province is checked before the pieces are strung together. When a result has no city, district or street, the word "null" is glued into the visible address, for example "Provincenull District Road". A district that repeats the city name also appears twice in a row.

The address line should be built only from the parts that are actually present, with a repeated neighbouring part shown once. Rows with complete data should look exactly as they do today.

Today `convert` fills `R.id.adress` with one of two concatenations. If `item.getPname()` is empty, or equals `item.getCityname()`, it writes `getCityname() + getAdname() + getAddress()`. Otherwise it writes all four parts, starting with `getPname()`. Only the province goes through `StringUtils.isEmpty`. The other three values go straight into string concatenation with `+`, and Java turns a null reference into the four characters "null". Nothing in `convert` guards against a result that lacks a district, a street or a city. Each gap then shows up on screen as the word "null" inside the address.

Take an item with pname "Prov", cityname null, adname "Dist" and address "Road". The current code sees a non-empty pname that does not equal the null city, so it takes the second branch and shows "ProvnullDistRoad". Now take pname null, cityname "City", adname "Area" and address null. The first branch runs and shows "CityAreanull". An empty string does no visible harm, but null clearly does.

The existing special case already shows the intent: a part that merely repeats its neighbour should not be shown twice. That rule is written only for the province and city pair. When the district equals the city, the line reads "CityCity…". That is the same kind of duplication the current comment sets out to avoid, just one step later in the chain.

I want one routine that walks the four parts in order: province, city, district, street. It skips any part that `StringUtils.isEmpty` reports as empty. It also skips any part equal to the last part it actually wrote. `StringUtils.isEmpty` is already applied to a value that may be null, because `getPname()` is tested before `.equals` runs in the same condition. So using it for every part adds no new dependency and behaves the same way for null.

I also considered keeping the two branches and wrapping each getter in a null check inline. The number of cases would grow with every combination of missing parts, and the province/city rule would still be special-cased. A loop over an array of the four values expresses the rule once. It covers the existing pname/cityname case as one instance of the general "skip a repeat" rule, so the branch disappears. The helper is private and only feeds this one `setText`. Nothing in `MapViewActivity`, which only subclasses the adapter to override `onAddressSelected`, depends on it.

The "last written part" rule matters for the edge cases. If the province is written and the city equals it, the city is skipped and the province stays the reference. A district equal to that same name is also skipped, which is the intended "show it once". If the province is missing, nothing has been written, so a non-empty city is compared with null and is always written. Non-adjacent repeats, such as a street that happens to equal the province name, are kept. I only collapse neighbours, and I don't want to guess more than that about the data. If every part is empty, the line becomes an empty string instead of "nullnullnull".

Rows with complete, distinct data must come out exactly as before. With pname "Prov", cityname "City", adname "Dist" and address "Road", the old second branch gives "ProvCityDistRoad", and the new walk appends all four in the same order to give the same text. With pname equal to cityname, the old first branch drops the province and keeps the city. The new walk keeps the province and drops the city. Since the two strings are equal, the visible result is identical. Under the new lines, the first example becomes "ProvDistRoad" and the second becomes "CityArea".

Besides the `setText` call, I need to update two comments. The file header says each row shows "a joined address line", which should now say that missing and repeated parts are left out. The inline comment above the old branch describes only the province rule and must be replaced, or it would describe code that no longer exists. The child grid, the click listener and `onAddressSelected` have nothing to do with this display problem and stay untouched.

A test for the helper should pin down several cases: all four parts present, which keeps today's order and text; pname equal to cityname, giving one copy; null city between a present province and district, with no "null" in the output; district equal to city, giving one copy; and all four null, giving an empty string. The test should also check that a non-adjacent repeat is preserved, so nobody later widens the rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Binds address search results. Each row shows a name, a joined address line and a three-column
+ * Binds address search results. Each row shows a name, an address line joined from the parts that
+ * are present (missing parts and a part repeating its neighbour are left out) and a three-column
  * grid of child entries. Clicks on a child are passed to onAddressSelected together with the
  * parent row's position.
  */
@@ -30,13 +31,9 @@
 
 
         holder.setText(2131297788, item.getName());
-        // The province is left out when empty or equal to the city name, so a result whose pname
-        // and cityname match shows the city once, not twice.
-        if (StringUtils.isEmpty(item.getPname()) || item.getPname().equals(item.getCityname())) {
-            holder.setText(R.id.adress, item.getCityname() + item.getAdname() + item.getAddress());
-        } else {
-            holder.setText(R.id.adress, item.getPname() + item.getCityname() + item.getAdname() + item.getAddress());
-        }
+        // Empty or missing parts are skipped instead of being written as "null", and a part equal
+        // to the one before it is shown once, so matching pname and cityname show the name once.
+        holder.setText(R.id.adress, buildAddressLine(item));
 
         RecyclerView mRecycleView = holder.getView(R.id.mRecycleView);
         // A new grid and child adapter are built on every bind, so a recycled row never keeps the
@@ -71,6 +68,25 @@
     }
 
     /**
+     * Joins province, city, district and street in that order. Parts that are empty or null are
+     * skipped, and a part equal to the last part written is skipped as well, so neighbouring
+     * repeats such as a province matching its city appear only once.
+     */
+    private String buildAddressLine(AdressItem item) {
+        String[] parts = {item.getPname(), item.getCityname(), item.getAdname(), item.getAddress()};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
+
+    /**
      * Empty hook meant to be overridden; the base adapter does nothing with a selection.
      */
     public void onAddressSelected(int parentPostion, String position, String addressName, String location) {
